When a collected device property keeps its value but arrives with a different extra, the comparison with stored properties treats it as unchanged. The new extra is neither saved nor reported as a change, so stored data and the server keep working from an outdated one. A difference in extra alone should be saved and reported like a changed value. Basic properties that are due for a periodic resend must still go out as resends. The comparison is also one long method, with key lookups written out twice in the class; please restructure it so each outcome can be read separately.

The comparison in findAddedRemovedProperties decides whether a known key has changed with a single test, StringUtils.equals on the stored value and the collected value. If they differ, the stored model takes the new value, a recomputed threatId, the new extra and the new event timestamp, and the property is both saved and reported. If they match, the code goes into the branch marked as not updated, and nothing there looks at the extra.

That is the gap. The update branch plainly treats extra as part of the stored state, because it copies getExtra() onto the model, and the branch for new keys passes it to the DevicePropertyModel constructor. Yet a new extra only reaches the store when the value happens to change at the same time. Until then the stored extra is whatever accompanied the last value change, however old that is.

A small example shows it. Take a stored property "vendor.flag" with value "1" and extra "a", and a freshly collected one with value "1" and extra "b". Under the present lines the values are equal, the key is not a basic one, and neither list receives anything. With the new lines the extras are seen to differ, the stored model takes "b" and the new event timestamp and is saved, and the collected property is returned for reporting.

I want the rule to be that a known key has changed when its value or its extra differs. An alternative is to save the new extra quietly and report nothing, which keeps traffic down but leaves the server with the old extra while the device holds the new one. Since a value change already sends the collected property whole, sending it for an extra change as well is the consistent choice.

For the extra I use Objects.equals rather than StringUtils.equals. The lines here only pass extra from one object to another and never treat it as text, so I prefer a comparison that does not depend on its type. It handles null on either side: null against null is unchanged, and null against "b" is a change. If the extra turns out not to be a plain string, its equals method has to compare by content, and that still has to be checked.

The periodic resend needs care. Today, when the resend is due and a basic key has an unchanged value, the property goes out wrapped in ResendableDeviceProperty. If an extra change simply took the update path, such a property would go out plain instead, and something that consumes the returned list probably relies on the wrapper. So the order is: a changed value is reported plain, as now; otherwise a basic key that is due is reported wrapped; otherwise a changed extra is reported plain.

As a second example, take a basic key with stored value "X1" and extra "a", collected as "X1" with extra "b" while the resend is due. The present lines report the wrapper and save nothing. The new lines report the same wrapper, built from the same collected property, and also save the model with extra "b". When the resend is not due, the present lines do nothing for it, while the new lines save it and report it plain. The property is never reported twice in one run.

The threatId does not need a rule of its own. It is sha256 of key plus value, so recomputing it for an extra-only change gives the same input and the same result, and the attribute lookup that the comment ties to checkPolicy stays on the current value. That lets one small method copy value, threatId, extra and event timestamp onto the stored model for both kinds of change, with no second variant that could drift from the first.

Putting another condition into the existing nesting would be possible, but the update, resend, add and delete outcomes already sit several levels deep in one method that also builds lookups and writes to the DAO. I would rather give each outcome its own method and let them record into one small holder with the models to save and the properties to report. The loops then only choose an outcome per key, and the DAO write stays a single insertAll after both loops, made only when there is something to save.

The error handling has to survive that move. Each key is processed inside its own try, so one failing entry is logged and the rest continue. The new methods are called from inside those same try blocks and catch nothing themselves, so an exception from hashing still ends up in the existing log line for that key.

Deletion keeps its behaviour. A vanished key that is not basic and not already marked gets the DELETED value and a new threatId, is saved, and is reported with a null extra while the stored model keeps its old one. That leftover extra cannot cause a false result later: when the key comes back with a real value, the value differs from the marker, so it is an update anyway and the extra is overwritten then.

The lookup by key is built with the same loops in updateSignatureTime and in the comparison, so two helpers can serve both. They fill a plain HashMap in list order as today, which keeps the last duplicate winning and the iteration order as it is. The tolerance for a null old list stays in the comparison instead of moving into the helper. In updateSignatureTime only the value decides, so a property reported for its extra alone takes the stored signature time; I say so in the comment.

There is one cost to accept. The first run after this goes in may report several properties together, because extras that went stale unnoticed now count as differences. That settles once they are stored. An extra that differs on every collection would instead be reported on every run, and one that the store returns in another form than it was given, such as empty for null, would behave the same way. The collectors and the storage mapping should be checked for both.

Tests should pin the extra-only change first: one saved model carrying the new extra, and one plain reported property. Next come equal value and equal extra with no resend due, giving an empty result and no insertAll call, and null extras on both sides counting as unchanged. For a basic key with a changed extra, one test should have the resend due and expect only the wrapper plus a save, and another should have it not due and expect the plain property. A changed value with the resend due should still give the plain property, and a vanished key should still be reported once.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,18 +95,12 @@
      * Copies the stored last signature time onto each incoming property whose non-null value
      * equals the stored value. The map holds the same objects as the list, so the caller's list is
      * what gets updated. Properties with a new key, a changed value or a null value keep their own
-     * time, and with duplicate keys only the last one in the list is touched.
+     * time, and with duplicate keys only the last one in the list is touched. Only the value
+     * decides here: a property reported for a changed extra alone still takes the stored time.
      */
     private void updateSignatureTime(List<DeviceProperty> deviceProperties) {
-        Map<String, DevicePropertyModel> propertiesModelMap = new HashMap<>();
-        for (DevicePropertyModel model : devicePropertyDao.getAllProperties()) {
-            propertiesModelMap.put(model.key, model);
-        }
-
-        Map<String, DeviceProperty> modelToSave = new HashMap<>();
-        for (DeviceProperty prop : deviceProperties) {
-            modelToSave.put(prop.getKey(), prop);
-        }
+        Map<String, DevicePropertyModel> propertiesModelMap = indexModelsByKey(devicePropertyDao.getAllProperties());
+        Map<String, DeviceProperty> modelToSave = indexPropertiesByKey(deviceProperties);
 
         for (String key : modelToSave.keySet()) {
             if (propertiesModelMap.containsKey(key)) {
@@ -143,14 +138,13 @@
 
     /**
      * Returns the properties to report and saves the changes. A key only in the new list is added
-     * with threatId sha256(key + value); a key in both with a different value overwrites the
-     * stored model in place; a key only in the old list becomes DELETED unless it is a basic
+     * with threatId sha256(key + value); a key in both with a different value or a different extra
+     * overwrites the stored model in place; a key only in the old list becomes DELETED unless it is a basic
      * property or already DELETED. A null old list counts as empty, and with duplicate new keys
      * the last one wins.
      */
     List<DeviceProperty> findAddedRemovedProperties(List<DeviceProperty> newPropertiesList, List<DevicePropertyModel> oldPropertiesList) {
-        List<DevicePropertyModel> modelToSave = new ArrayList<>();
-        List<DeviceProperty> propertiesToReport = new ArrayList<>();
+        PropertiesDiff diff = new PropertiesDiff();
 
         // Worked example: last resend at 1000 ms, now 5000 ms and interval 3000 ms give 4000 >=
         // 3000, so unchanged basic properties are reported again on this run.
@@ -160,16 +154,10 @@
 
         SdkLogger.info2(String.format("send resendable props: %s current interval: %s", resendAllProperties, oldInterval));
 
-        Map<String, DeviceProperty> newPropertiesMap = new HashMap<>();
-        for (DeviceProperty prop : newPropertiesList) {
-            newPropertiesMap.put(prop.getKey(), prop);
-        }
-
+        Map<String, DeviceProperty> newPropertiesMap = indexPropertiesByKey(newPropertiesList);
         Map<String, DevicePropertyModel> oldPropertiesMap = new HashMap<>();
         if (oldPropertiesList != null) {
-            for (DevicePropertyModel prop : oldPropertiesList) {
-                oldPropertiesMap.put(prop.key, prop);
-            }
+            oldPropertiesMap = indexModelsByKey(oldPropertiesList);
         }
 
         // New/Updated props
@@ -179,40 +167,9 @@
             try {
                 DeviceProperty devicePropertyModel = newPropertiesMap.get(keyString);
                 if (oldPropertiesMap.containsKey(keyString)) {
-                    if (!StringUtils.equals(oldPropertiesMap.get(keyString).value, devicePropertyModel.getValue())) {
-                        // Updated value
-                        DevicePropertyModel oldPropertyModel = oldPropertiesMap.get(keyString);
-                        oldPropertyModel.value = devicePropertyModel.getValue();
-                        // threatId is recomputed from the new value, so checkPolicy looks up the
-                        // attribute for the current value rather than the old one.
-                        oldPropertyModel.threatId = commonUtils.sha256(oldPropertyModel.key + oldPropertyModel.value);
-                        oldPropertyModel.extra = devicePropertyModel.getExtra();
-                        oldPropertyModel.setEventTimestamp(devicePropertyModel.getEventTimestamp());
-                        modelToSave.add(oldPropertyModel);
-                        propertiesToReport.add(devicePropertyModel);
-                        SdkLogger.info2("prop update: " + devicePropertyModel.toString());
-                    } else {
-                        // Not updated
-                        if (resendAllProperties) {
-                            // check if property need to be send
-                            if (sPropsToValidate.contains(keyString)) {
-                                // Unchanged values are resent only for the three basic keys,
-                                // wrapped in ResendableDeviceProperty; nothing is saved to the DAO
-                                // for them.
-                                DeviceProperty deviceProperty = new ResendableDeviceProperty(devicePropertyModel);
-                                propertiesToReport.add(deviceProperty);
-                                SdkLogger.verbose2("prop resending:", deviceProperty);
-                            }
-                        }
-                    }
+                    collectExisting(oldPropertiesMap.get(keyString), devicePropertyModel, resendAllProperties, diff);
                 } else {
-                    // Added new prop
-                    DevicePropertyModel propertyModel = new DevicePropertyModel(keyString, devicePropertyModel.getValue(),
-                            devicePropertyModel.getExtra(), commonUtils.sha256(keyString + devicePropertyModel.getValue()),
-                            devicePropertyModel.getEventTimestamp());
-                    modelToSave.add(propertyModel);
-                    propertiesToReport.add(devicePropertyModel);
-                    SdkLogger.verbose2("prop new:", devicePropertyModel);
+                    collectAdded(keyString, devicePropertyModel, diff);
                 }
             } catch (Exception e) {
                 SdkLogger.errorWithCause("Got the following error when calculating added properties. for key: " + keyString, e);
@@ -224,19 +181,7 @@
             try {
                 if (!sPropsToValidate.contains(keyString)) {// We dont want to delete basic props
                     if (!newPropertiesMap.containsKey(keyString)) {
-                        // Skipping entries already marked DELETED keeps a vanished key from being
-                        // reported again on every later run.
-                        if (!StringUtils.equals(oldPropertiesMap.get(keyString).value, DELETED)) {
-                            SdkLogger.verbose2("marking as deleted:", keyString);
-                            // Prop is deleted
-                            DevicePropertyModel propertyModel = oldPropertiesMap.get(keyString);
-                            propertyModel.value = DELETED;
-                            propertyModel.threatId = commonUtils.sha256(propertyModel.key + propertyModel.value);
-                            modelToSave.add(propertyModel);
-                            // The report carries the DELETED marker with a null extra, while the
-                            // stored model keeps its old extra.
-                            propertiesToReport.add(new DeviceProperty(keyString, DELETED, null));
-                        }
+                        collectDeleted(oldPropertiesMap.get(keyString), diff);
                     }
                 }
             } catch (Exception e) {
@@ -245,13 +190,103 @@
         }
 
         // insert all changes to DB
-        if (CollectionUtils.isNotEmpty(modelToSave)) {
+        if (CollectionUtils.isNotEmpty(diff.modelsToSave)) {
             // The DAO is written only when something changed, and all added, updated and deleted
             // models go in one batch.
-            devicePropertyDao.insertAll(modelToSave);
-        }
-
-        return propertiesToReport;
+            devicePropertyDao.insertAll(diff.modelsToSave);
+        }
+
+        return diff.propertiesToReport;
+    }
+
+    /**
+     * Records a key that was not stored before: a new model to save and the property to report.
+     */
+    private void collectAdded(String key, DeviceProperty newProperty, PropertiesDiff diff) {
+        DevicePropertyModel propertyModel = new DevicePropertyModel(key, newProperty.getValue(),
+                newProperty.getExtra(), commonUtils.sha256(key + newProperty.getValue()),
+                newProperty.getEventTimestamp());
+        diff.modelsToSave.add(propertyModel);
+        diff.propertiesToReport.add(newProperty);
+        SdkLogger.verbose2("prop new:", newProperty);
+    }
+
+    /**
+     * Records a key that is already stored. A different value or extra is saved. For the report, a
+     * changed value goes first, then a due resend of a basic property, then a changed extra, so
+     * the property is reported at most once.
+     */
+    private void collectExisting(DevicePropertyModel storedModel, DeviceProperty newProperty, boolean resendAllProperties, PropertiesDiff diff) {
+        boolean valueChanged = !StringUtils.equals(storedModel.value, newProperty.getValue());
+        boolean changed = valueChanged || !Objects.equals(storedModel.extra, newProperty.getExtra());
+
+        if (changed) {
+            updateStoredModel(storedModel, newProperty);
+            diff.modelsToSave.add(storedModel);
+        }
+
+        if (!valueChanged && resendAllProperties && sPropsToValidate.contains(newProperty.getKey())) {
+            // Unchanged values are resent only for the three basic keys, wrapped in
+            // ResendableDeviceProperty, even when their extra has just been saved.
+            DeviceProperty deviceProperty = new ResendableDeviceProperty(newProperty);
+            diff.propertiesToReport.add(deviceProperty);
+            SdkLogger.verbose2("prop resending:", deviceProperty);
+        } else if (changed) {
+            diff.propertiesToReport.add(newProperty);
+            SdkLogger.info2("prop update: " + newProperty.toString());
+        }
+    }
+
+    /**
+     * Overwrites the stored model in place with the collected state.
+     */
+    private void updateStoredModel(DevicePropertyModel storedModel, DeviceProperty newProperty) {
+        storedModel.value = newProperty.getValue();
+        // threatId is recomputed from the new value, so checkPolicy looks up the attribute for the
+        // current value rather than the old one.
+        storedModel.threatId = commonUtils.sha256(storedModel.key + storedModel.value);
+        storedModel.extra = newProperty.getExtra();
+        storedModel.setEventTimestamp(newProperty.getEventTimestamp());
+    }
+
+    /**
+     * Records a stored key that was not collected any more. Skipping entries already marked
+     * DELETED keeps a vanished key from being reported again on every later run.
+     */
+    private void collectDeleted(DevicePropertyModel storedModel, PropertiesDiff diff) {
+        if (StringUtils.equals(storedModel.value, DELETED)) {
+            return;
+        }
+
+        SdkLogger.verbose2("marking as deleted:", storedModel.key);
+        storedModel.value = DELETED;
+        storedModel.threatId = commonUtils.sha256(storedModel.key + storedModel.value);
+        diff.modelsToSave.add(storedModel);
+        // The report carries the DELETED marker with a null extra, while the stored model keeps
+        // its old extra.
+        diff.propertiesToReport.add(new DeviceProperty(storedModel.key, DELETED, null));
+    }
+
+    /**
+     * Maps collected properties by key; with duplicate keys the last one wins.
+     */
+    private static Map<String, DeviceProperty> indexPropertiesByKey(List<DeviceProperty> properties) {
+        Map<String, DeviceProperty> propertiesByKey = new HashMap<>();
+        for (DeviceProperty prop : properties) {
+            propertiesByKey.put(prop.getKey(), prop);
+        }
+        return propertiesByKey;
+    }
+
+    /**
+     * Maps stored models by key; with duplicate keys the last one wins.
+     */
+    private static Map<String, DevicePropertyModel> indexModelsByKey(List<DevicePropertyModel> models) {
+        Map<String, DevicePropertyModel> modelsByKey = new HashMap<>();
+        for (DevicePropertyModel model : models) {
+            modelsByKey.put(model.key, model);
+        }
+        return modelsByKey;
     }
 
     /**
@@ -288,4 +323,12 @@
      */
     public abstract String getTag();
 
+    /**
+     * Outcome of one comparison: the models to store and the properties to report.
+     */
+    private static final class PropertiesDiff {
+        final List<DevicePropertyModel> modelsToSave = new ArrayList<>();
+        final List<DeviceProperty> propertiesToReport = new ArrayList<>();
+    }
+
 }
